The loading, progress and message calls can come from any thread, but the screen does not always end up with what the last call asked for. When another thread shows the loading state and the main thread hides it straight away, the loader can come back and stay. Two messages sent quickly from another thread can arrive as one.

Every such update should reach the screen state, in call order. Calls on the main thread must still take effect before they return. Texts given to `setLoadingText` should follow the same order, so off the main thread they no longer change at once.

All of this state goes through the private function `post`, which picks one of two ways to write a `MutableLiveData`. On the main thread it assigns `data.value`, and on any other thread it calls `data.postValue(value)`. Each way alone keeps the order of its own calls. The order trouble starts when both are used on the same `LiveData` within a short time, because nothing in `post` relates a value that is still waiting to a value that is set directly.

`postValue` has two documented properties that matter here. It delivers its value in a later main-thread task, and while a value is waiting, a further `postValue` on the same object replaces that value instead of queuing behind it. The first property breaks the order between threads, and the second one drops values.

The order problem is the more harmful one. Suppose a worker thread calls `setLoading(true)`, so `true` waits for the main thread. Before that task runs, code already running on the main thread calls `hideProgress`, which calls `setLoading(false)`. Under the present lines `loading` becomes `false` at once, and then the waiting task sets it to `true`. The last call asked for the loader to go, yet the loader stays until something else hides it.

The lost value shows best with messages. If a worker calls `showMessage("first")` and then `showMessage("second")` before the main thread gets its turn, `message` only ever takes the value `"second"`. `PaymentsViewModel` passes real user-facing texts to `showMessage`, so a dropped one is information the user never sees.

I want one rule for every thread: updates are applied on the main thread in the order in which they are asked for. A small private helper, `ScreenUpdates`, can hold that rule. A call from another thread appends its update to a queue and asks the main thread to empty the queue. A call on the main thread first applies whatever is waiting and then applies its own update before it returns.

With that rule the first example ends correctly. The worker's `true` is in the queue when the main thread calls `setLoading(false)`, so the helper applies `true`, then `false`, and `loading` is left at `false`. The task that the worker scheduled runs later, finds an empty queue and does nothing. In the second example the queue holds both messages, and `message` takes `"first"` and then `"second"`, so an active observer gets each of them.

The simplest alternative is to call `postValue` on every thread. That would restore the order, but it would still merge values, and it would take away the immediate effect that main-thread callers have today. Code that calls `setLoading(true)` on the main thread and then reads `loading` would see the old value. Applying the queue first keeps that immediate effect and needs no special case in the callers.

I also considered launching each update in `coroutineScope`. Its comment says that it lives until `onCleared`, so after that point a launched update would be silently discarded, whereas `postValue` does not depend on that scope. Calling `dispatch` on `Dispatchers.Main` directly gives me a plain main-thread task that is not tied to the scope. It takes a coroutine context, so the file needs the `EmptyCoroutineContext` import.

The lock should cover only the queue and never the update itself. Setting a `LiveData` value runs its observers, and an observer may call back into this view model. If the update ran under the lock, a slow observer would block every worker that wants to append. I therefore take one update at a time inside `synchronized` and run it outside. When an observer does call back, the nested call applies the remaining updates first and then its own, which still matches the order of the calls.

Delivering every value has a consequence for `setLoadingText`. It writes `loadingTitle` and `loadingMessage` immediately, while the loading value from the same worker arrives later. If a worker sets one pair of texts, shows the loader, sets a second pair and shows it again, both showings would now be delivered, but the first one would already find the second pair. Sending the two assignments through the same queue lets each showing meet its own texts, and the title and message also change together.

That is a visible difference for one kind of caller: a worker that calls `setLoadingText` and reads `loadingTitle` back immediately may still get the old title. On the main thread nothing is delayed. `BaseFragment` calls `submit` with a title and a message, and fragment code probably runs on the main thread, so it should keep its present behaviour. Any worker that reads the fields back still has to be checked for.

`showDefaultProgress` is really one change made in two calls. It calls `showProgress("", "")` and then `setLoading(true)`, so with several workers another thread's text can land between the two, and the default loader then appears with a text that does not belong to it. With a queue of updates I can put both assignments into one update, text first and loading second as now. The values stay the same: two empty strings and `true`.

There are limits that I accept. An inactive observer still receives only the newest value when it becomes active, because that is how `LiveData` works. A quick `true` followed by `false` from a worker may now notify an active observer twice where it used to be notified once. Both values are normally applied in the same main-thread task, so the loader should not flash. `setLoading(null)` still means `false`, since `post(loading, value ?: false)` stays.

A test should hold the main looper back while a worker thread calls `setLoading(true)`, then call `setLoading(false)` on the main thread, run the waiting tasks and expect `false`. A second test should send two messages from a worker and expect an active observer to see both in order. I would also pin that a main-thread call is readable straight after it returns, and that two pairs of loading texts set by a worker each accompany their own `true`. An observer that calls back into the view model deserves a case too, because that is where a careless queue would deadlock or reorder.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,12 @@
     /** Lives until onCleared, like viewModelScope. */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Every change of the loading, progress and message state goes through here, so that the screen
+     * gets the changes of all threads in the order of the calls.
+     */
+    private val updates = ScreenUpdates()
+
     private val loading = MutableLiveData(false)
     private val progressText = MutableLiveData<Pair<String?, String?>>()
     private val message = MutableLiveData<String?>()
@@ -90,9 +97,16 @@
 
     fun getOrientation(): LiveData<Int> = orientation
 
+    /**
+     * Sets the title and text of the loading dialog. They keep their place among the other updates:
+     * a loader shown before this call still finds the earlier texts. On the main thread they are
+     * set when this returns, on another thread soon after.
+     */
     fun setLoadingText(title: String, message: String) {
-        loadingTitle = title
-        loadingMessage = message
+        updates.perform {
+            loadingTitle = title
+            loadingMessage = message
+        }
     }
 
     fun getProgressState(): ProgressState = progressState
@@ -114,6 +128,10 @@
 
     open fun setupAlternate() {}
 
+    /**
+     * Shows the loading state on true and hides it on false or null. It may be called on any thread:
+     * the last call decides what the screen is left with.
+     */
     fun setLoading(value: Boolean?) {
         post(loading, value ?: false)
     }
@@ -123,16 +141,25 @@
         post(progressText, title to text)
     }
 
-    /** Shows the progress with no title and no text. */
+    /**
+     * Shows the progress with no title and no text. Both change in one step, so that no text of
+     * another thread comes between them.
+     */
     fun showDefaultProgress() {
-        showProgress("", "")
-        setLoading(true)
+        updates.perform {
+            progressText.value = "" to ""
+            loading.value = true
+        }
     }
 
     fun hideProgress() {
         setLoading(false)
     }
 
+    /**
+     * Passes text to the screen. It may be called on any thread: messages that follow each other
+     * closely are all delivered, one after the other.
+     */
     open fun showMessage(text: String?) {
         post(message, text)
     }
@@ -151,6 +178,43 @@
     }
 
     private fun <T> post(data: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+        updates.perform { data.value = value }
+    }
+
+    /**
+     * Applies updates on the main thread in the order in which they are asked for, whatever thread
+     * asks. LiveData.postValue does not: it keeps only the newest waiting value, and that value
+     * lands on top of one that the main thread has set in the meantime.
+     */
+    private class ScreenUpdates {
+
+        /** The updates of other threads that are still to be applied, oldest first. */
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /**
+         * On the main thread, applies the waiting updates and then this one before it returns.
+         * On another thread, the update joins the waiting ones and is applied soon after.
+         */
+        fun perform(update: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyWaiting()
+                update()
+            } else {
+                synchronized(waiting) { waiting.addLast(update) }
+                // Finds nothing to do if a call on the main thread has applied the update already.
+                Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { applyWaiting() })
+            }
+        }
+
+        /**
+         * Takes the updates one at a time and runs each outside the lock: an observer may call back
+         * into the view model, and that call then applies the rest before its own update.
+         */
+        private fun applyWaiting() {
+            while (true) {
+                val next = synchronized(waiting) { waiting.removeFirstOrNull() } ?: return
+                next()
+            }
+        }
     }
 }
